Creating a complete phone call record in one step is error-prone today. The only constructor that takes values has eighteen positional parameters, nearly all of them strings, so two swapped arguments compile and quietly store wrong data. It also leaves out the record address, the inside-call marker and the room number, and forces callers to supply location and passageway even when the usual defaults are wanted. Offer a way to create a record in which every value is named, all twenty-one can be given, and omitted ones keep their normal defaults. Existing constructors and setters must keep working unchanged.

The bean has two ways in at the moment. One is the no-argument constructor followed by setters, which starts from the field initialisers. The other is the full constructor, which takes eighteen values in a fixed order. The first is safe but spreads the construction of one record over many statements. The second does it in one expression, but the reader has to count commas to know which value goes where.

The root of the trouble is the signature itself. It opens with a long id, ends with an int talkTimes, and everything between is a String: recordId, businessId, businessNo, businessType, callFile, callOwner, callPhone and so on. The compiler can only catch a mistake that touches the first or last position. The order is also not the order of the fields, as recordId comes second and estatePropertyType sits just before talkTimes, so copying from the field list produces a wrong call.

A concrete case: suppose a caller passes "555-0100" in the seventh position and "owner-3" in the eighth, having the two the wrong way round. Today that compiles, and getCallOwner returns "555-0100" while getCallPhone returns "owner-3". Nothing complains, since the class checks nothing it is given. I know that the call phone is handed to a guest popup and the call owner goes into an outgoing request, so such a slip would travel some distance before anyone noticed it.

The second gap is coverage. The constructor fills eighteen of twenty-one fields; recordAddress stays null, insideCall stays false and roomNo stays empty. Anyone who needs one of those has to construct first and then call a setter, which is easy to forget. The room number does matter to a consumer, because the message listener branches on whether it is non-empty.

The third gap is the defaults. The initialisers give location an empty string and passageway "1", but the full constructor overwrites both with its arguments, null included. A caller with no location to report who passes null gets null back from getLocation, where the no-argument route would give "". So the one-step route quietly gives up behaviour that the field declarations promise.

I want a nested static Builder with one method per field, each named after the field it sets. The example above becomes callOwner("owner-3") and callPhone("555-0100"), and swapping the order of those two calls changes nothing. Leaving out location and passageway gives "" and "1", the same as a fresh bean. Adding roomNo("1203") and insideCall(true) to the same chain gives a record that carries both as soon as it is built.

I consider grouping related values, for instance a single method taking businessId, businessNo and businessType together. It would be shorter, but three strings side by side bring back the very hazard I am trying to remove, only on a smaller scale. One value per method costs more lines and leaves no position to get wrong.

I also consider making the existing setters return the bean so that they chain. That changes their signatures from void, which breaks already compiled callers and can confuse tools that look for conventional bean setters. A second, twenty-one-argument constructor is no better: it closes the coverage gap but makes the positional problem worse. The setters and both public constructors therefore stay as they are.

The full constructor in particular has to survive exactly, because the persistence class creates entities through this type's constructor and probably relies on its parameter order. I keep the signature and only extend its comment to point hand-written code at the Builder. I do not mark it deprecated, since that would put a warning on a use that is legitimate and that nobody ought to rewrite.

For build() I call the full constructor and then the three setters for what it omits. This leaves one positional call, written next to the Builder's own fields, in place of one at every construction site. Assigning each field directly would avoid even that, but it would duplicate the whole assignment list. Reusing the constructor means a built record and a positionally constructed one are filled by the same code, and a single test can pin the order down for good.

The Builder needs its own starting values, because the full constructor overwrites the entity's initialisers with whatever it receives. If the Builder left location or passageway null, build() would pass null on and lose the defaults. Writing "1" twice invites the two to drift apart, so I give it a name, DEFAULT_PASSAGEWAY, used by both the bean and the Builder. The empty strings for location and roomNo are plain enough to repeat.

Edge cases follow the present conventions. An explicit null passed to the Builder is stored as null, as it is with the full constructor, because null given on purpose differs from a value never mentioned. No validation is introduced, so an odd time or a negative duration still goes through untouched. Each build() returns a new object, so a Builder can be reused for several similar calls without a later step altering a record already handed out.

Several comments stop being true once this exists. The file header says values come only from the full constructor or from setters, the notes on insideCall and roomNo say that only their setters change them, and the one on getRecordAddress says the result is null unless setRecordAddress was called. The notes on location and passageway tie the defaults to the no-argument constructor alone. I reword all of these so that they cover the new route as well.

The most valuable test gives every one of the twenty-one fields a distinct value through the Builder and checks each getter, since any slip in the positional call inside build() then shows up at once. A second test builds with nothing set and compares the result with a bean from the no-argument constructor: "" for location and roomNo, "1" for passageway, null for recordAddress, false for insideCall and zero for id and talkTimes. A third builds twice from one Builder, changing roomNo in between, and checks that the first record keeps its value.

@@ -1,13 +1,18 @@
 /*
  * Holds one phone call record as a mutable bean: business and contract references, the call
- * parties, state and time, location, recording details and a talk duration. Values come either
- * from the full constructor or from setters after the no-argument constructor, and no method
- * checks or converts what it is given. Every field except id, talkTimes and insideCall is a
+ * parties, state and time, location, recording details and a talk duration. Values come from the
+ * full constructor, from a Builder, or from setters after the no-argument constructor, and no
+ * method checks or converts what it is given. Every field except id, talkTimes and insideCall is a
  * String, so times, coordinates and flags are kept as text exactly as passed in.
  */
 package com.torvetec.inside.vivo.entity;
 
 public class PhoneCallEntity {
+
+    /**
+     * Passageway of a record that was not given one, shared by the bean and its Builder.
+     */
+    private static final String DEFAULT_PASSAGEWAY = "1";
 
     private long id;
     private String businessId;
@@ -23,16 +28,16 @@
     private String direction;
     private String flag;
     /**
-     * Defaults to the empty string, so a bean built with the no-argument constructor returns ""
-     * instead of null until set; the full constructor overwrites it with whatever it is passed,
-     * null included.
+     * Defaults to the empty string, so a bean from the no-argument constructor, or from a Builder
+     * that was given no location, returns "" instead of null until set; the full constructor
+     * overwrites it with whatever it is passed, null included.
      */
     private String location = "";
     /**
-     * Defaults to "1" only for the no-argument constructor; the full constructor replaces it with
-     * its argument.
-     */
-    private String passageway = "1";
+     * Defaults to "1" for the no-argument constructor and the Builder; the full constructor
+     * replaces it with its argument.
+     */
+    private String passageway = DEFAULT_PASSAGEWAY;
     private String recordId;
     /**
      * Plain int, so an unset bean reports 0.
@@ -40,11 +45,11 @@
     private int talkTimes;
     private String recordAddress;
     /**
-     * Neither constructor sets this, so it stays false unless setInsideCall is called.
+     * Neither constructor sets this, so it stays false unless the setter or the Builder sets it.
      */
     private boolean insideCall;
     /**
-     * Neither constructor sets this, so it stays "" unless setRoomNo is called.
+     * Neither constructor sets this, so it stays "" unless the setter or the Builder sets it.
      */
     private String roomNo = "";
     private String estatePropertyType;
@@ -57,6 +62,7 @@
      * Sets 18 of the 21 fields; recordAddress stays null, insideCall false and roomNo "". The
      * parameter order differs from the field order (recordId comes second, estatePropertyType just
      * before talkTimes), and most parameters are Strings, so a swapped argument still compiles.
+     * Hand-written code should prefer the Builder, which names each value and covers all 21 fields.
      */
     public PhoneCallEntity(long id, String recordId, String businessId, String businessNo, String businessType, String callFile, String callOwner, String callPhone, String callState, String calltime, String contractId, String coordinate, String direction, String flag, String location, String passageway, String estatePropertyType, int talkTimes) {
         this.id = id;
@@ -248,7 +254,7 @@
     }
 
     /**
-     * Null unless setRecordAddress was called, since neither constructor sets it.
+     * Null unless the setter or the Builder supplied it, since neither constructor sets it.
      */
     public String getRecordAddress() {
         return recordAddress;
@@ -281,4 +287,151 @@
     public void setEstatePropertyType(String estatePropertyType) {
         this.estatePropertyType = estatePropertyType;
     }
+
+    /**
+     * Creates a record from named values. A value that is never given keeps the default of the
+     * no-argument constructor; an explicit null is stored as null.
+     */
+    public static class Builder {
+
+        private long id;
+        private String businessId;
+        private String businessNo;
+        private String businessType;
+        private String callFile;
+        private String callOwner;
+        private String callPhone;
+        private String callState;
+        private String calltime;
+        private String contractId;
+        private String coordinate;
+        private String direction;
+        private String flag;
+        private String location = "";
+        private String passageway = DEFAULT_PASSAGEWAY;
+        private String recordId;
+        private int talkTimes;
+        private String recordAddress;
+        private boolean insideCall;
+        private String roomNo = "";
+        private String estatePropertyType;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder businessNo(String businessNo) {
+            this.businessNo = businessNo;
+            return this;
+        }
+
+        public Builder businessType(String businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public Builder callFile(String callFile) {
+            this.callFile = callFile;
+            return this;
+        }
+
+        public Builder callOwner(String callOwner) {
+            this.callOwner = callOwner;
+            return this;
+        }
+
+        public Builder callPhone(String callPhone) {
+            this.callPhone = callPhone;
+            return this;
+        }
+
+        public Builder callState(String callState) {
+            this.callState = callState;
+            return this;
+        }
+
+        public Builder calltime(String calltime) {
+            this.calltime = calltime;
+            return this;
+        }
+
+        public Builder contractId(String contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public Builder coordinate(String coordinate) {
+            this.coordinate = coordinate;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder passageway(String passageway) {
+            this.passageway = passageway;
+            return this;
+        }
+
+        public Builder recordId(String recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder talkTimes(int talkTimes) {
+            this.talkTimes = talkTimes;
+            return this;
+        }
+
+        public Builder recordAddress(String recordAddress) {
+            this.recordAddress = recordAddress;
+            return this;
+        }
+
+        public Builder insideCall(boolean insideCall) {
+            this.insideCall = insideCall;
+            return this;
+        }
+
+        public Builder roomNo(String roomNo) {
+            this.roomNo = roomNo;
+            return this;
+        }
+
+        public Builder estatePropertyType(String estatePropertyType) {
+            this.estatePropertyType = estatePropertyType;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so the Builder can be reused afterwards.
+         */
+        public PhoneCallEntity build() {
+            PhoneCallEntity entity = new PhoneCallEntity(id, recordId, businessId, businessNo,
+                    businessType, callFile, callOwner, callPhone, callState, calltime, contractId,
+                    coordinate, direction, flag, location, passageway, estatePropertyType, talkTimes);
+            entity.setRecordAddress(recordAddress);
+            entity.setInsideCall(insideCall);
+            entity.setRoomNo(roomNo);
+            return entity;
+        }
+    }
 }
